The hexadecimal helper only ever produces lower-case digits. Decoding already accepts either case, but some consumers of our hex output expect upper-case digits, and today every such caller has to convert the whole result string afterwards. I want a way to ask for upper-case output directly, both from bytes and from UTF-8 text, with null still giving null. The existing lower-case output must stay exactly as it is, because stored content, MD5 strings and request parameters already rely on it. The class comment should describe the new behaviour.

The encoder is built around one table, `DIGITS`, holding "0123456789abcdef". The byte encoder looks up the high nibble `(data[i] >> 4) & 0xF` and the low nibble `data[i] & 0xF` in that table. The text encoder turns the text into UTF-8 bytes and passes them to the byte encoder. The decoder goes through `Character.digit(..., 16)`, so it already accepts "A" through "F" as readily as "a" through "f". The gap is therefore only on the encoding side. Output is fixed to lower case, and the class comment says so.

A caller that needs upper case today has one option: call `toUpperCase()` on the returned string. That makes a second pass and a second string for every value. It also spreads the same small conversion across call sites, where it is easy to forget. The encoder already chooses each character from a table, so the cheapest fix is to let it choose from a different table.

I am considering a global switch, such as a static setting on the class. I reject it. The program stores hex text and compares against it: BI repository exports, entity XML exports and MD5 strings all come from `encodeToHex`. A process-wide switch could silently change what gets saved or compared. The choice has to stay with each call, so I add a boolean parameter. `encodeToHex(byte[], boolean)` and `encodeToHex(String, boolean)` take it, and the existing one-argument methods delegate with `false`. Every current caller keeps its exact output, including the MD5 tool and the smart-link identifier parameter. A second constant, `UPPER_DIGITS`, holds "0123456789ABCDEF". The byte encoder picks `upperCase ? UPPER_DIGITS : DIGITS` into a local `digits` before the loop, so the loop body stays as it is apart from the table it reads.

On compatibility, callers with a single argument still resolve to the one-argument overloads. The new methods take two arguments, so they cannot create ambiguity for an existing call, and that includes a call whose argument happens to be null. Null handling stays where it is. The byte version returns null before it touches the table. The text version returns null before it calls `getBytes`, so `encodeToHex((String) null, true)` gives null just like the one-argument form.

Take the bytes 0x0A and 0xFF as an example. Under the present lines `encodeToHex` gives "0aff". Under the new lines the one-argument call still gives "0aff", and `encodeToHex(data, true)` gives "0AFF". The text "Olá" becomes the UTF-8 bytes 4f 6c c3 a1. Today that encodes as "4f6cc3a1". With the new option set it encodes as "4F6CC3A1". `decodeToStr` returns "Olá" for both forms, because `Character.digit` treats the cases alike. The round trip therefore holds whichever case was chosen. An empty array gives an empty string in either mode, since `ret` has length zero and the loop never runs.

The comments need updating. The class comment currently promises "two lower-case digits a byte", which would become false. It should say the output is lower-case unless upper-case is asked for, and that decoding accepts either case. The one-argument methods' comments should say they produce lower case, and the new overloads need their own comments that state the null behaviour.

A test should check that the one-argument encoders return exactly the same strings as before for a few byte arrays and for non-ASCII text. It should check that the boolean overloads return the upper-case form for `true` and the lower-case form for `false`. Null input should give null in both modes, and empty input should give "". It should also check that decoding the upper-case output returns the original bytes.

Nothing else in the class needs to change. The decoder's error handling and messages stay as they are. `decodeToStr` still goes through `decodeToByte`. No stored format changes, because lower case remains the default for every existing path and upper case appears only when a caller asks for it.

@@ -5,11 +5,13 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Hexadecimal text of bytes and of UTF-8 texts (two lower-case digits a byte).
+ * Hexadecimal text of bytes and of UTF-8 texts (two digits a byte, lower-case unless
+ * upper-case is asked for; decoding accepts either case).
  */
 public class ToolHexString {
 
     private static final char[] DIGITS = "0123456789abcdef".toCharArray();
+    private static final char[] UPPER_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * The bytes of a hexadecimal text (either case); null stays null.
@@ -46,23 +48,39 @@
     }
 
     /**
-     * The hexadecimal of the UTF-8 bytes of the text; null stays null.
+     * The lower-case hexadecimal of the UTF-8 bytes of the text; null stays null.
      */
     public static String encodeToHex(String texto) {
-        return texto == null ? null : encodeToHex(texto.getBytes(StandardCharsets.UTF_8));
+        return encodeToHex(texto, false);
     }
 
     /**
-     * The hexadecimal of the bytes; null stays null.
+     * The hexadecimal of the UTF-8 bytes of the text, in upper-case digits when asked;
+     * null stays null.
+     */
+    public static String encodeToHex(String texto, boolean upperCase) {
+        return texto == null ? null : encodeToHex(texto.getBytes(StandardCharsets.UTF_8), upperCase);
+    }
+
+    /**
+     * The lower-case hexadecimal of the bytes; null stays null.
      */
     public static String encodeToHex(byte[] data) {
+        return encodeToHex(data, false);
+    }
+
+    /**
+     * The hexadecimal of the bytes, in upper-case digits when asked; null stays null.
+     */
+    public static String encodeToHex(byte[] data, boolean upperCase) {
         if (data == null) {
             return null;
         }
+        char[] digits = upperCase ? UPPER_DIGITS : DIGITS;
         char[] ret = new char[data.length * 2];
         for (int i = 0; i < data.length; i++) {
-            ret[2 * i] = DIGITS[(data[i] >> 4) & 0xF];
-            ret[2 * i + 1] = DIGITS[data[i] & 0xF];
+            ret[2 * i] = digits[(data[i] >> 4) & 0xF];
+            ret[2 * i + 1] = digits[data[i] & 0xF];
         }
         return new String(ret);
     }
